The category sheet handles the short wait between a tap and its closing badly. A second row tapped in that wait is also passed on as a selection, and a row tapped after the close button still changes the category. If the app goes to the background during the wait, the sheet tries to close at a time the platform forbids. If the screen is recreated, the sheet stays open with the old category highlighted. The first tap should decide, and the sheet should then always close safely, with the choice still highlighted if it is recreated.

The weak spot is the 300 ms between a tap and the call to dismiss. Today onCategorySelectedEvent moves the highlight, tells the listener, and posts an anonymous Runnable on a new Handler that calls dismiss. The close button has its own copy of that Runnable with the same delay. Neither place records that the sheet is on its way out, and neither keeps a reference to what it has posted. Everything that goes wrong in the wait follows from those two omissions.

The first consequence is that the sheet keeps accepting answers. Take three seasons whose headlines are "Season 1", "Season 2" and "Season 3", with the first one current. The user taps "Season 2" at 0 ms and brushes "Season 3" at 150 ms. Under the present lines the listener is called for both, the highlight ends on "Season 3", and dismiss is due at 300 ms and again at 450 ms. The hosting screen probably does real work for each call, so it is asked to load two categories for one visit to the sheet.

The close button has the same hole from the other side. Someone who presses it has decided to leave the category alone, yet a row tapped 100 ms later still reaches the listener. I want the first tap of either kind to settle the matter. The alternative is to let the last tap win, but then the listener either has to be called late or called more than once, and both are worse than ignoring a stray touch on a sheet that is already leaving.

The second consequence concerns the lifecycle. If the user taps a row at 0 ms and the app is stopped at 100 ms, the Runnable still fires at 300 ms. By then the fragment manager regards its state as saved, and plain dismiss commits a transaction that is not allowed in that condition, so it throws an IllegalStateException. Nothing in the present code can withdraw the Runnable, because the Handler and the Runnable are both created inline and forgotten.

Recreation is the third case. The posted Runnable belongs to the old fragment instance, so it cannot close the new one. The new instance reads its label from the arguments in onCreate, and those still say "Season 1". The user who chose "Season 2" while turning the device therefore gets an open sheet highlighting "Season 1", and it waits for another tap. The sheet has lost both the choice and the fact that it was closing.

I could switch to dismissAllowingStateLoss and be rid of the exception. That hides the symptom only: a transaction lost after the state is saved brings the sheet back on restore, still open and still with the old label. It does nothing for the second tap either. I would sooner make the closing an explicit state of the fragment, which answers all three cases with one idea.

So the fragment gets a closing flag, one Handler on the main looper, and one Runnable that calls dismiss. A small method, closeAfterDelay, sets the flag and posts the Runnable with the same 300 ms as now, and both the row path and the close button go through it. onCategorySelectedEvent returns at once when the flag is already set. In the example above, "Season 2" reaches the listener, "Season 3" is dropped, and a single dismiss runs at 300 ms.

For the lifecycle I remove the Runnable in onStop and post it again in onStart when the flag is set. On return I post it without the delay. The wait exists so the highlight fade can be seen, and after a trip to the background there is no reason to hold the sheet up any longer. It goes after super.onStart, which shows the dialog, so the dialog's own show callback is queued ahead of the close. Posting, instead of calling dismiss directly, also keeps the transaction out of the middle of the start sequence.

There is a subtle route around onStop. The listener runs before the close is scheduled, and it could in principle remove or stop this sheet synchronously, or an event could arrive while the fragment is not started, since it is subscribed from onCreate. Scheduling then would post a Runnable that onStop has already missed. I keep a started flag for that reason: closeAfterDelay always records the intention but posts only while started, and onStart picks up whatever is left.

Recreation needs two values in the saved state, the label now highlighted and the closing flag. onCreate takes them when a bundle is present and otherwise uses the argument. With "Season 2" tapped and the screen turned, the new instance highlights "Season 2" and closes as soon as it has started. It does not call the listener again, because the old instance already did. Whether the recreated host itself remembers the new category is its own concern and still has to be checked.

Two details in onCreate deserve care. The saved label is read with the argument as its default, so a bundle without the key behaves as the sheet does today. And the closing flag is reset explicitly when there is no bundle. The pager adapters build the sheet through newInstance, and if an instance were ever kept and shown a second time, a leftover flag would make it vanish immediately.

The branches by item type stay as they are in order and in the labels they work out. Each one currently ends with the same pair of calls, to the adapter and then to the listener, and now the label has to be remembered too. I put those three steps in selectCategory so that no branch can forget one. I decide against a helper that returns a label or null per item, because a video with a null name is passed to the listener today, and a null result would blur that with an item of unknown type. Unknown types still change nothing and still close the sheet.

For callers, newInstance keeps its signature and the listener still gets its call synchronously with the tapped item. The noticeable differences are that it gets at most one tap per opening once the sheet is closing, and none after the close button. I assume the row's highlight is driven by setSelectedItemName and not by the view holder on its own touch; if a dropped tap still animates, that has to be looked at in the view holder.

Tests should pin down the wait itself. Two events in a row must give one listener call with the first item, and an event after a press on the close button must give none. Stopping the fragment before 300 ms and letting the clock run past it must not throw, and starting it again must remove the sheet. Recreating it inside the wait must bring back an adapter holding the chosen label and then close. An item of an unrecognised type should still close the sheet with no listener call, and an untouched sheet must survive stop, start and recreation still open.

@@ -4,7 +4,9 @@
  * bundle built by newInstance and are loaded into a DetailCategoryAdapter in onCreate, before any
  * view exists. A tapped row posts a DetailCategorySelectedEvent on the shared Bus. This fragment,
  * registered from onCreate to onDestroy, then moves the highlight, passes the item to the listener
- * found in onAttach, and dismisses itself shortly after.
+ * found in onAttach, and dismisses itself shortly after. The first tap on a row or on the close
+ * button decides, and later taps are ignored. The choice and the pending close are part of the
+ * saved state, so a sheet that is stopped or recreated before it could close does so on return.
  */
 package com.privoza.delta.detailscreen.content.categoryselector;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,14 @@
 public class DetailCategorySelectionFragment extends BottomSheetDialogFragment {
     private static final String ARG_CUSTOM_VIEWS = "ARG_CUSTOM_VIEWS";
     private static final String ARG_CURRENT_VIEW = "ARG_CURRENT_VIEW";
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_CLOSING = "STATE_CLOSING";
+    /**
+     * Time between a tap and the dismissal. It is longer than the 200 ms highlight fade in
+     * DetailCategoryViewHolder, so that fade finishes before the sheet goes away.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
     /**
      * Supplied by the application component in onCreate. The same instance goes to the adapter and
      * its view holders, so the events they post arrive here.
@@ -69,10 +80,31 @@
      */
     private DetailContentPagerAdapter.OnCategorySelectedListener listener;
     private DetailCategoryAdapter adapter;
+    /**
+     * Label of the highlighted row. It starts as the label given to newInstance and follows the
+     * user's choice, so a recreated sheet highlights what was chosen, not what it opened with.
+     */
+    private String selectedCategoryName;
+    /**
+     * True from the first tap on a row or on the close button. From then on the sheet only waits
+     * to be dismissed and takes no further selection. Only onCreate clears it.
+     */
+    private boolean closing;
+    /**
+     * True between onStart and onStop. Outside that time the fragment manager may already have
+     * saved its state, and dismiss would throw.
+     */
+    private boolean started;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can take the very same instance off the queue again.
+     */
+    private final Runnable closeSheet = this::dismiss;
 
     /**
      * The list is copied into an ArrayList because Bundle.putParcelableArrayList accepts only that
-     * type. The selected category is the display label that the adapter matches rows against.
+     * type. The selected category is the display label that the adapter matches rows against. It
+     * applies until the user picks a row; after that the picked label is the one restored.
      */
     public static DetailCategorySelectionFragment newInstance(final List<AbstractItem> customViews, final String currentSelectedCategory) {
         final ArrayList<AbstractItem> items = new ArrayList<>(customViews);
@@ -95,12 +127,50 @@
         bus.register(this);
 
         final ArrayList<AbstractItem> customViews = getArguments().getParcelableArrayList(ARG_CUSTOM_VIEWS);
-        final String currentSelectedCategory = getArguments().getString(ARG_CURRENT_VIEW);
+        final String openingCategory = getArguments().getString(ARG_CURRENT_VIEW);
+        // A sheet opened afresh starts from its arguments. A recreated one continues from the saved
+        // state, which knows the user's own choice and whether the sheet was about to close.
+        if (savedInstanceState == null) {
+            selectedCategoryName = openingCategory;
+            closing = false;
+        } else {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY, openingCategory);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
         // The adapter is built here rather than in onViewCreated, so it outlives view recreation
         // and already holds the items and selection when the RecyclerView attaches it.
         adapter = new DetailCategoryAdapter(getActivity().getLayoutInflater(), bus);
         adapter.setItems(customViews);
-        adapter.setSelectedItemName(currentSelectedCategory);
+        adapter.setSelectedItemName(selectedCategoryName);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, so its show listener is queued ahead of the close
+        // posted below.
+        super.onStart();
+        started = true;
+        if (closing) {
+            // The sheet was stopped between the tap and the dismissal. The user has already made
+            // the choice, so it closes now without waiting for the delay again.
+            closeHandler.post(closeSheet);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A dismissal that is still waiting must not run while the fragment is stopped. The closing
+        // flag stays set, and onStart or a recreated fragment finishes the job.
+        started = false;
+        closeHandler.removeCallbacks(closeSheet);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
@@ -111,6 +181,12 @@
 
     @Subscribe
     public void onCategorySelectedEvent(final DetailCategorySelectedEvent detailCategorySelectedEvent) {
+        // The sheet stays visible for a moment after the deciding tap. Rows tapped in that time
+        // must neither move the highlight nor reach the listener.
+        if (closing) {
+            return;
+        }
+
         // Each branch rebuilds the label that DetailCategoryViewHolder shows for that item type,
         // so setSelectedItemName can find the tapped row again. For example, a SeasonItem with no
         // headline is labelled by formatting its season number. Items of any other type change
@@ -120,31 +196,45 @@
             final SeasonItem season = (SeasonItem) selectedItem;
             final String categoryName = season.getHeadline() != null ? season.getHeadline() :
                     getString(R.string.detail_title_season_fmt, season.getSeasonNumber());
-            adapter.setSelectedItemName(categoryName);
-            listener.onCategorySelected(selectedItem);
+            selectCategory(selectedItem, categoryName);
         } else if (selectedItem instanceof VideoItem) {
-            adapter.setSelectedItemName(((VideoItem)selectedItem).getName());
-            listener.onCategorySelected(selectedItem);
+            selectCategory(selectedItem, ((VideoItem) selectedItem).getName());
         } else if (selectedItem instanceof VideoListItem) {
-            adapter.setSelectedItemName(((VideoListItem)selectedItem).getName());
-            listener.onCategorySelected(selectedItem);
+            selectCategory(selectedItem, ((VideoListItem) selectedItem).getName());
         } else if (selectedItem instanceof DetailsScreenPanel) {
             final DetailsScreenPanel panel = (DetailsScreenPanel) selectedItem;
             final String headline = panel.getHeadline();
             final String name = headline == null ? panel.getName() : headline;
-            adapter.setSelectedItemName(name);
-            listener.onCategorySelected(selectedItem);
-        }
-
-        // Give a small delay before closing bottomsheet
-        new Handler().postDelayed(new Runnable() {
-            // The 300 ms wait is longer than the 200 ms highlight fade in
-            // DetailCategoryViewHolder, so that fade finishes before dismiss runs.
-            @Override
-            public void run() {
-                DetailCategorySelectionFragment.this.dismiss();
-            }
-        }, 300);
+            selectCategory(selectedItem, name);
+        }
+
+        closeAfterDelay();
+    }
+
+    /**
+     * Remembers the label for the saved state, moves the highlight to its row and passes the item
+     * to the hosting screen.
+     */
+    private void selectCategory(final AbstractItem item, final String categoryName) {
+        selectedCategoryName = categoryName;
+        adapter.setSelectedItemName(categoryName);
+        listener.onCategorySelected(item);
+    }
+
+    /**
+     * Gives a small delay before closing the bottom sheet. Calls made while the sheet is already
+     * closing do nothing, so the first tap also sets the time of the dismissal.
+     */
+    private void closeAfterDelay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // While the fragment is not started, the flag alone is enough: onStart sees it and closes
+        // the sheet.
+        if (started) {
+            closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MS);
+        }
     }
 
     @Nullable
@@ -190,16 +280,9 @@
 
         // Setup close button
         ImageView close = view.findViewById(R.id.category_close_button);
-        // The close button uses the same 300 ms delayed dismiss as a selection, without changing
-        // the selected category.
-        close.setOnClickListener(v -> {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DetailCategorySelectionFragment.this.dismiss();
-                }
-            }, 300);
-        });
+        // The close button uses the same delayed dismiss as a selection, without changing the
+        // selected category. Rows tapped after it are ignored.
+        close.setOnClickListener(v -> closeAfterDelay());
     }
 
     @Override
